Callback stubs in the achievements interface outlive their use in two cases. If the delegate passed to a definitions query, a player achievements query or an unlock throws on a final result, the stub is never released. If the SDK refuses an unlock notification registration and returns 0, the stub is still kept as if 0 were a live notification. Each case leaves behind a stub that nothing needs any more. Stubs should be released in both cases. Retries must keep working, delegate exceptions must still propagate, and callers must still get 0 for a refused registration, which the documentation should state.

The three one-shot operations, `queryDefinitions`, `queryPlayerAchievements` and `unlockAchievements`, each build their callback stub by hand. Each declares `stubId`, registers a closure that wraps `data.address()`, calls `completionDelegate(foreign)`, and then releases the stub unless the result is `EosResult.OperationWillRetry`. The release is an ordinary statement after the delegate call, so it only runs if the delegate returns normally.

The delegate is caller code, and it can throw. When it does on a final result, control leaves the closure before the `if` is reached and `CallbackStubs.release(stubId)` never runs. The SDK has no reason to call that stub again after a final code, so nothing gets a second chance to release it. The documentation of these functions says that the stub is released once the result is no longer `OperationWillRetry`, and that promise does not hold here.

Take an unlock whose stub id is 7 and whose result is `Success`, with a delegate that throws an `IllegalStateException`. Under the present lines the exception leaves the closure and stub 7 stays registered. With the release in a `finally` block, stub 7 is released and the same exception continues outward. If the delegate returns normally, both forms release stub 7 after it has finished with the info.

The retry case must not change. With `OperationWillRetry` the SDK calls the same stub again, so it has to survive, and it has to survive even if the delegate throws on that intermediate call. A `finally` that released unconditionally would be worse than the leak, because the next retry would then call into a stub that is gone. The condition therefore moves into the `finally` block along with the release.

I read the result code before running the delegate and keep only a boolean. The cleanup then depends on nothing the delegate does, and the `finally` block does not have to go back to callback memory. The info object is still built from the same address and handed to the delegate unchanged, so callers receive what they receive today.

What happens to an exception once it leaves the closure is decided inside `CallbackStubs.register`, and that still has to be checked. If it catches throwables at the native boundary, the process goes on and the leak adds up. If it lets them through, the process probably ends and the leak no longer matters. I do not swallow the exception in this class, because that would hide a caller's bug and change behaviour nobody asked to change.

I could put a `try`/`finally` into each of the three closures, but the three copies differ only in the info type. Three hand-written versions of one lifetime rule are how such a gap ends up in every place at once. One private generic function, `registerCompletion`, can own the rule. It takes a function that wraps the address, a function that reads the result code, and the delegate, and it returns the stub address for the argument list.

The ordering around `stubId` needs care when it moves. The closure captures the variable before the id exists, and the id must be set before native code can call back. Inside `registerCompletion` the assignment happens right after `register` returns, and the function hands out the address only after that. Each `Native.invokeVoid` call uses that address, so a callback still cannot observe the initial 0.

I considered letting the shared function make the native call as well, which would also let it clean up if `Native.invokeVoid` itself throws. I leave that out. Releasing is only safe there if the SDK never received the stub address, and an exception from the call does not prove that from this class. Keeping the calls where they are also leaves each function name next to its argument and layout lists, which have to agree.

The notification side has a different gap with the same effect. Both add functions end with `CallbackStubs.keepNotification("Achievements", it, stubId)` for whatever value the SDK returns. In the EOS SDK a notification id of 0 is the invalid id, meaning that the registration was refused. The stub is then filed under 0 as though a live notification stood behind it, although the SDK will never call it.

For a concrete case, suppose the call returns 0 and the stub id is 9. Today stub 9 is kept under id 0, and a second refusal with stub 10 is kept under the same id, so one of the two probably becomes unreachable. With the new check, stubs 9 and 10 are both released straight away and the caller still gets 0. If the SDK returns 5 instead, the stub is kept under 5 exactly as now.

I do not turn a refused registration into an exception. Existing callers receive a `Long` and may already test it for 0, so throwing would break code that is correct today. It is enough to say in the `@return` text of both add functions that 0 means refusal. `HPlatform` builds this class with `HAchievements(result)`, and since neither the constructor nor any public signature changes, that keeps compiling.

`removeNotifyAchievementsUnlocked` needs a matching adjustment. A caller may pass back the 0 it was given, and today that releases the stub kept under 0. Once nothing is kept under 0, `releaseNotification` would be asked about an id it does not know, and whether it tolerates that depends on code outside this class. Skipping that one call for 0 avoids the question. The native remove call still runs for every id, as it does now.

A test should pin down four outcomes, probably by replacing the native side with a fake. A delegate that throws on a final code leaves no stub registered and its exception still gets out. A delegate that throws on `OperationWillRetry` leaves the stub in place, and a later final code releases it. A registration answered with 0 returns 0 and keeps no stub, and removing 0 afterwards does not fail. A registration with a nonzero id keeps its stub until it is removed.

@@ -27,26 +27,12 @@
         options: AchievementsQueryDefinitionsOptions,
         completionDelegate: (foreign: AchievementsOnQueryDefinitionsCompleteCallbackInfo) -> Unit,
     ) {
-        // The lambda needs the stub id, but the id only exists once register returns. So the
-        // variable is declared first and filled in afterwards.
-        var stubId = 0L
-        val stub =
-            CallbackStubs.register { data ->
-                val foreign =
-                    AchievementsOnQueryDefinitionsCompleteCallbackInfo(
-                        data.address(),
-                    )
-                completionDelegate(foreign)
-                // OperationWillRetry means the SDK will call this same stub again, so it stays
-                // registered. Any other code is final, and the stub is released only after the
-                // delegate has used the info.
-                if (foreign.resultCode != EosResult.OperationWillRetry) {
-                    CallbackStubs.release(stubId)
-                }
-            }
-        // This is set before the native call, so a callback that arrives later reads the real id
-        // and not 0.
-        stubId = stub.id
+        val stubAddress =
+            registerCompletion(
+                wrap = { AchievementsOnQueryDefinitionsCompleteCallbackInfo(it) },
+                resultOf = { it.resultCode },
+                completionDelegate = completionDelegate,
+            )
         // The third argument is the SDK's ClientData, passed as null because the closure carries
         // any context. The layout list must match the argument list in count and order.
         Native.invokeVoid(
@@ -55,7 +41,7 @@
                 handle,
                 options.address,
                 0L,
-                stub.segment.address(),
+                stubAddress,
             ),
             listOf(
                 ValueLayout.JAVA_LONG,
@@ -191,22 +177,12 @@
         options: AchievementsQueryPlayerAchievementsOptions,
         completionDelegate: (foreign: AchievementsOnQueryPlayerAchievementsCompleteCallbackInfo) -> Unit,
     ) {
-        // The stub id is captured before it is known, as in queryDefinitions.
-        var stubId = 0L
-        val stub =
-            CallbackStubs.register { data ->
-                val foreign =
-                    AchievementsOnQueryPlayerAchievementsCompleteCallbackInfo(
-                        data.address(),
-                    )
-                completionDelegate(foreign)
-                // A retry reuses this stub, so release waits for a final result.
-                if (foreign.resultCode != EosResult.OperationWillRetry) {
-                    CallbackStubs.release(stubId)
-                }
-            }
-        // This is set before the native call starts, so the callback never sees 0.
-        stubId = stub.id
+        val stubAddress =
+            registerCompletion(
+                wrap = { AchievementsOnQueryPlayerAchievementsCompleteCallbackInfo(it) },
+                resultOf = { it.resultCode },
+                completionDelegate = completionDelegate,
+            )
         // ClientData is null. The closure holds the delegate instead.
         Native.invokeVoid(
             "EOS_Achievements_QueryPlayerAchievements",
@@ -214,7 +190,7 @@
                 handle,
                 options.address,
                 0L,
-                stub.segment.address(),
+                stubAddress,
             ),
             listOf(
                 ValueLayout.JAVA_LONG,
@@ -345,23 +321,12 @@
         options: AchievementsUnlockAchievementsOptions,
         completionDelegate: (foreign: AchievementsOnUnlockAchievementsCompleteCallbackInfo) -> Unit,
     ) {
-        // Declared early so the closure can release its own stub.
-        var stubId = 0L
-        val stub =
-            CallbackStubs.register { data ->
-                val foreign =
-                    AchievementsOnUnlockAchievementsCompleteCallbackInfo(
-                        data.address(),
-                    )
-                completionDelegate(foreign)
-                // OperationWillRetry keeps the stub alive for the next call. Every other result,
-                // failures included, releases it after the delegate returns.
-                if (foreign.resultCode != EosResult.OperationWillRetry) {
-                    CallbackStubs.release(stubId)
-                }
-            }
-        // This is assigned before invokeVoid, so the release inside the callback uses the real id.
-        stubId = stub.id
+        val stubAddress =
+            registerCompletion(
+                wrap = { AchievementsOnUnlockAchievementsCompleteCallbackInfo(it) },
+                resultOf = { it.resultCode },
+                completionDelegate = completionDelegate,
+            )
         // ClientData is null. The third layout is ADDRESS even though 0L is passed.
         Native.invokeVoid(
             "EOS_Achievements_UnlockAchievements",
@@ -369,7 +334,7 @@
                 handle,
                 options.address,
                 0L,
-                stub.segment.address(),
+                stubAddress,
             ),
             listOf(
                 ValueLayout.JAVA_LONG,
@@ -387,7 +352,7 @@
      *
      * @param options Options for the registration
      * @param notificationFn A callback that is fired when a player has unlocked achievements
-     * @return handle representing the registered callback
+     * @return handle representing the registered callback, or 0 if the SDK refused the registration
      */
     fun addNotifyAchievementsUnlockedV2(
         options: AchievementsAddNotifyAchievementsUnlockedV2Options,
@@ -415,7 +380,7 @@
                 ValueLayout.ADDRESS,
             ),
             ValueLayout.JAVA_LONG,
-        ) as Long).also { CallbackStubs.keepNotification("Achievements", it, stubId) }
+        ) as Long).also { keepOrReleaseStub(it, stubId) }
     }
 
     /**
@@ -435,7 +400,10 @@
             listOf(handle, inId),
             listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
         )
-        CallbackStubs.releaseNotification("Achievements", inId)
+        // A refused registration returned 0 and kept no stub, so there is nothing to release.
+        if (inId != 0L) {
+            CallbackStubs.releaseNotification("Achievements", inId)
+        }
     }
 
     /**
@@ -637,7 +605,7 @@
      *
      * @param options Options for the registration
      * @param notificationFn A callback that is fired when a player has unlocked achievements
-     * @return handle representing the registered callback
+     * @return handle representing the registered callback, or 0 if the SDK refused the registration
      */
     fun addNotifyAchievementsUnlocked(
         options: AchievementsAddNotifyAchievementsUnlockedOptions,
@@ -666,7 +634,63 @@
                 ValueLayout.ADDRESS,
             ),
             ValueLayout.JAVA_LONG,
-        ) as Long).also { CallbackStubs.keepNotification("Achievements", it, stubId) }
+        ) as Long).also { keepOrReleaseStub(it, stubId) }
+    }
+
+    /**
+     * Registers the callback stub of an operation that ends with one final result.
+     *
+     * The stub is released after the first result other than [EosResult.OperationWillRetry],
+     * whether [completionDelegate] returns or throws.
+     *
+     * @param wrap Builds the callback info from the address the SDK passes in
+     * @param resultOf Reads the result code from the callback info
+     * @param completionDelegate Function to call on operation completion
+     * @return address of the stub to pass to the SDK
+     */
+    private fun <T> registerCompletion(
+        wrap: (address: Long) -> T,
+        resultOf: (foreign: T) -> EosResult,
+        completionDelegate: (foreign: T) -> Unit,
+    ): Long {
+        // The lambda needs the stub id, but the id only exists once register returns. So the
+        // variable is declared first and filled in afterwards.
+        var stubId = 0L
+        val stub =
+            CallbackStubs.register { data ->
+                val foreign = wrap(data.address())
+                // OperationWillRetry means the SDK will call this same stub again, so it stays
+                // registered. Any other code is final.
+                val willRetry = resultOf(foreign) == EosResult.OperationWillRetry
+                try {
+                    completionDelegate(foreign)
+                } finally {
+                    // The release waits until the delegate has used the info, and a delegate that
+                    // throws does not skip it.
+                    if (!willRetry) {
+                        CallbackStubs.release(stubId)
+                    }
+                }
+            }
+        // This is set before the address is handed out, so a callback always reads the real id.
+        stubId = stub.id
+        return stub.segment.address()
+    }
+
+    /**
+     * Keeps the stub of an accepted notification until it is removed, and releases the stub of a
+     * refused one.
+     */
+    private fun keepOrReleaseStub(
+        notificationId: Long,
+        stubId: Long,
+    ) {
+        // 0 is the SDK's invalid notification id. The SDK never calls the stub in that case.
+        if (notificationId == 0L) {
+            CallbackStubs.release(stubId)
+        } else {
+            CallbackStubs.keepNotification("Achievements", notificationId, stubId)
+        }
     }
 
     /**
